Message content from the server carries an optional text and an optional numeric code, but the class gives callers nothing beyond the two raw public fields. Code that wants to show a message has to null-check both fields itself, decide what to do with an empty or whitespace-only text, and fall back to the code by hand. Building an instance with values means creating an empty one and setting fields one by one. I want a simple way to create filled content, to ask what the content actually holds, and to get the text worth showing, with a caller-chosen fallback when there is none.

Today the class is a plain holder: two public, nullable fields, `text` and `code`, a serializer that reads and writes them as optional elements, and `equals`, `hashCode` and `toString` over both fields. There is no declared constructor, so the only way to get an instance is the implicit no-argument one, followed by assigning fields. The serializer's `deserialize` does exactly that: it calls `new MessageContent()` and then sets `text` and `code` depending on the bits in the mask.

The gap shows up as soon as something has to present this content to a user. Both fields can be null independently, because both descriptor elements are registered with `addElement(..., true)` and a missing key decodes to null. On top of that, a present `text` can be an empty string or only whitespace; the serializer only distinguishes null from non-null, so `""` is written and read like any other value. Every caller that wants "the message to show" has to repeat the same three-way decision: real text, else something built from the code, else a generic fallback. `ResponseMessage` holds one of these as its `message` field and currently only serializes and hashes it, so any display logic would land somewhere outside this class and would probably be duplicated.

The content itself is the natural owner of that decision, because only it knows what "has a message" means for its two fields. So I want to add a small set of members directly on `MessageContent`: constructors, two factories, three queries and one method that produces display text.

For construction, I declare an explicit public no-argument constructor and a two-argument `MessageContent(String text, Integer code)`. Declaring the no-argument constructor explicitly matters: once any constructor is declared, Java no longer supplies the implicit one, and both `deserialize` here and probably other code still call `new MessageContent()`. The two-argument form takes `Integer`, so either field may be passed as null, matching the fields. Alongside these I add `ofText(String)` and `ofCode(int)`, which read better at call sites that only have one of the two pieces; `ofCode` takes a primitive because a code-only content with a null code would just be empty content.

I considered switching `deserialize` to the new two-argument constructor, but that is not needed for the feature and the current construction followed by the masked assignments works. I leave the serializer entirely alone: element names, order, optionality, the `shouldEncodeElementDefault` checks and the mask handling all stay as they are, so nothing about the wire format changes.

For queries, `hasText()` returns true only when `text` is non-null and `text.trim()` is not empty. Treating blank text as absent is the whole point; a text of `"   "` has nothing to show, and a caller that asks "is there a message" should get false for it. I use `trim()` rather than anything newer because it is available everywhere the file already runs and it strips all characters up to and including the space, which covers the ordinary whitespace a server would send. `hasCode()` is simply `code != null`. `isEmpty()` is true when neither holds, which is the signal a caller needs to skip showing anything or show its own generic message.

For display, `describe(String fallback)` returns the trimmed text when `hasText()` is true. Otherwise, if a code is present, it returns the code appended to the fallback in parentheses, or just the code as a string when the fallback is null. With neither, it returns the fallback unchanged, which may itself be null. Letting the caller supply the fallback keeps wording and localisation out of the DTO; the class only decides the structure.

Two examples make the difference concrete. Take content decoded from input with text `"  Login failed  "` and code 401. Today a caller reading the fields gets the untrimmed string and has to decide for itself; with the new method, `describe("Request failed")` gives `"Login failed"`, because the text counts as present and is trimmed. Now take text `""` and code 401: today `text != null` is true, so naive caller code would show an empty message; with the new lines `hasText()` is false, `hasCode()` is true, and `describe("Request failed")` gives `"Request failed (401)"`, while `describe(null)` gives `"401"`.

With both fields null, `isEmpty()` is true and `describe("Request failed")` returns `"Request failed"`; `describe(null)` returns null, which is consistent with "nothing to show and no fallback". I considered returning an empty string there instead, but null keeps the method honest and matches how the fields themselves express absence.

One subtlety is how these helpers relate to equality. `equals` and `hashCode` stay on the raw fields, so content with text `""` and content with text null are not equal, even though `hasText()` is false for both and `describe` gives the same result. I do not want to change that: equality and hashing are used by `ResponseMessage.hashCode` through `message.hashCode()`, and folding blank text into null there would quietly change behaviour that has nothing to do with display. I add a sentence to the `equals` comment so the distinction is written down where someone would look for it.

The header comment of the class currently describes only the pairing, the serializer and the three object methods. I extend it to mention the constructors, factories and the query and display methods, so the summary stays accurate. The existing comments inside the serializer and on `hashCode` and `toString` remain true, since none of that code changes.

Compatibility with existing callers is straightforward. `MessageContentCompanion` returns `MessageContent.$serializer.INSTANCE`, and `ResponseMessage` uses the same instance for encoding, decoding and `childSerializers`; none of that is touched. The public fields keep their names and types, so any code assigning them still compiles. The explicit no-argument constructor keeps `new MessageContent()` valid. The new static factories sit next to the static `Companion` field without conflicting with it.

A test should pin down the blank handling: `hasText()` false for null, `""` and `"  "`, true for `" a "`; `describe` trimming real text; the code path with and without a fallback, producing `"Request failed (401)"` and `"401"`; and the empty case returning the fallback or null. It should also check that `ofText("x")` equals `new MessageContent("x", null)`, that `ofCode(7)` has null text and code 7, and that `new MessageContent("", null)` is still not equal to `new MessageContent()`, to lock in that equality is unchanged.

Finally, a round trip through the serializer is worth one assertion: content built with `ofCode(7)` under default settings should still encode only the code element, since text is null and the existing condition writes text only when defaults are requested or the value is non-null. That confirms the new construction paths produce the same field states the serializer already expects.

@@ -2,7 +2,9 @@
  * Pairs an optional text with an optional Integer code. A nested $serializer writes and reads them
  * as elements 0 and 1 of a two-element descriptor. Both elements are registered as optional, so
  * missing fields decode to null, and null fields are written only when the encoder asks for
- * defaults. equals, hashCode and toString all use both fields.
+ * defaults. equals, hashCode and toString all use both fields. Constructors and the ofText and
+ * ofCode factories build filled instances, and hasText, hasCode, isEmpty and describe answer what
+ * the content holds and what text to show for it.
  */
 package tv.evrodor.kartinatv.menu.settings.dto;
 
@@ -41,6 +43,35 @@
     public static final MessageContentCompanion Companion = new MessageContentCompanion();
     public String text;
     public Integer code;
+
+    /**
+     * Empty content: both fields start as null, which is what the serializer expects before it
+     * fills in the decoded values.
+     */
+    public MessageContent() {
+    }
+
+    /**
+     * Content with the given text and code, either of which may be null.
+     */
+    public MessageContent(String text, Integer code) {
+        this.text = text;
+        this.code = code;
+    }
+
+    /**
+     * Content that carries only a text; code stays null.
+     */
+    public static MessageContent ofText(String text) {
+        return new MessageContent(text, null);
+    }
+
+    /**
+     * Content that carries only a code; text stays null.
+     */
+    public static MessageContent ofCode(int code) {
+        return new MessageContent(null, Integer.valueOf(code));
+    }
 
     /**
      * One shared instance, created in the static block together with the descriptor it returns.
@@ -157,8 +188,31 @@
     }
 
     /**
+     * True when text is non-null and holds at least one non-whitespace character. An empty or
+     * all-blank text counts as absent, since it has nothing to show.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * True when code is non-null.
+     */
+    public final boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * True when the content has neither a usable text nor a code, so there is nothing to show.
+     */
+    public final boolean isEmpty() {
+        return !hasText() && !hasCode();
+    }
+
+    /**
      * Equal when obj is a MessageContent whose text and code each pass B2_2.f against this
-     * object's fields.
+     * object's fields. The raw fields are compared, so a blank text is not equal to a null text
+     * even though hasText() is false for both.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -191,4 +245,24 @@
     public final String toString() {
         return "MessageContent(text=" + this.text + ", code=" + this.code + ")";
     }
+
+    /**
+     * Text to show for this content. When hasText() is true this is the trimmed text. Otherwise,
+     * when a code is present, it is fallback followed by the code in parentheses, or the code
+     * alone when fallback is null: text "" and code 401 with fallback "Request failed" give
+     * "Request failed (401)". With neither text nor code, fallback is returned as is, possibly
+     * null.
+     */
+    public final String describe(String fallback) {
+        if (hasText()) {
+            return this.text.trim();
+        }
+        if (hasCode()) {
+            if (fallback == null) {
+                return String.valueOf(this.code);
+            }
+            return fallback + " (" + this.code + ")";
+        }
+        return fallback;
+    }
 }
